The screen asks for frame 0x16 only once, when it is created. If that request or its answer gets lost, the three values are never filled in, and coming back to the screen later does not ask for them again. The only remedy is to leave and reopen it.

Please have the screen ask every time it comes to the front and repeat the request about once a second until the frame arrives, giving up after five requests. A tap on any of the three values should ask again. Nothing should be sent while the screen is in the background.

The request for the values goes out in exactly one place today: the last statement of onCreate calls sendCmdTo(0x16). After that the screen only waits. initData reacts when byte 3 of a frame is 0x16, and until such a frame comes the three text views keep whatever they already show. Nothing notices that the answer is missing, and nothing asks a second time.

That matters because the request is a broadcast through ToolClass.sendBroadcastsHiworld, and the call gives this class no result to check. From here the only proof of success is the frame itself. If the request falls in a moment when the other side is not ready, or the frame is dropped on the way, the user faces a screen without readings and has no control on it that would help.

The second gap is the life cycle. An activity that is covered by another one and then brought back does not normally run onCreate again; it only passes through onResume. So a user who switches away and returns sees the values from the earlier answer, unless the car happens to send the frame unasked. I do not know whether it does, so the screen should not depend on it.

I therefore move the request from onCreate to onResume. Android calls onResume after onCreate as well, so opening the screen still sends a request, only slightly later, and mContext and the views are set by then. Keeping the call in onCreate and adding one in onResume would send two requests on every opening for no gain. The comment in onCreate about mContext being set before sendCmdTo runs stays true. The description at the head of the file does not, because it says onCreate makes the request, so I rewrite that sentence.

For the repetition I use a Handler with one Runnable. A round begins with startRequest, which cancels any pending turn, sets the count to zero and runs the first turn at once. Each turn raises the count, schedules the next turn while the count is below REQUEST_MAX, and sends the request. With a limit of five and a delay of 1000 milliseconds, an unanswered round sends at roughly 0, 1, 2, 3 and 4 seconds and then falls silent.

I considered asking forever at a fixed pace, which would also keep the values fresh. I decide against it, because it puts steady traffic on the link for as long as the screen is open, and I cannot tell from this class how the other side takes that. A bounded round repairs a lost message and costs nothing extra beyond the normal single request when the answer comes promptly. Anyone who wants a newer reading can tap for it.

The round ends in initData, inside the branch that has already checked for 0x16. CanbusService hands frames to initData through getInstance when its own identifier equals "16", so this is the natural place to learn that the answer is here. I put stopRequest first in that branch, before the values are read. It only removes a pending callback, so calling it when no round is running does no harm, and a frame that comes unasked is still processed as before.

Two inputs show the difference. Suppose the first request is lost and a second one would be answered. Under the present lines there is no second one, so no frame comes and the views stay as they were. Under the new lines the turn one second later sends the same command, the frame arrives with da[3] equal to 0x16, the pending third turn is cancelled and the values are filled in. Now suppose a frame with da[3] equal to 0x17 reaches initData during a round. The condition is false, so the views are untouched, just as now, and the round carries on, which is right because that frame is not the answer.

The order within a turn deserves care. I schedule the next turn before sending, not after. Should the answer ever come back while the broadcast call is still running, stopRequest then finds the scheduled turn and removes it. The other order would cancel nothing and then schedule a needless request. The answer probably arrives later on the main thread, but the safe order costs nothing.

onPause calls stopRequest, so a screen in the background sends nothing, and a finished or rotated activity leaves no callback behind that would hold on to it. Returning starts a fresh round with a full set of five attempts. If the frame arrives while the screen is paused, initData still fills the views, and the next onResume simply asks once more.

For the manual request I register the existing click listener on Maxtv, Percentagetv and unittv, and let their three ids share one case in onClick. All three values come from the same frame, so there is no reason to make one of them special, and a larger target is easier to hit in a car. A new button would need a change to the layout, which this does not call for. Tapping during a round restarts it, because startRequest clears the pending turn first, so quick taps never leave two rounds running side by side. Each tap does send one request immediately, which I find acceptable. The return button keeps its own case and still finishes the screen.

The command bytes stay as they are: sendCmdTo still builds the array and places the selector 0x16 in send[6], and only the moments of sending change. A test should pin down that opening the screen sends one request at once, that silence leads to five in total and no sixth, and that a 0x16 frame after the first request prevents the second while a frame with another identifier does not. It should also check that pausing stops the round, that resuming starts a new one, and that a tap on each of the three values sends a request even after the limit has been reached.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows three values decoded from frame 0x16: a fraction label, a raw number and a
- * unit. onCreate sets mContext and the static teanaRadio, binds the views and then requests frame
- * 0x16. initData fills the views when that frame arrives.
+ * unit. onCreate sets mContext and the static teanaRadio and binds the views. onResume requests
+ * frame 0x16 and repeats the request a few times until initData receives the frame and fills the
+ * views. A tap on any of the three values requests the frame again.
  */
 package com.garviria.canbus.dasauto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +28,38 @@
 		mContext = Hiworld_Dasauto_Ssydq.this;
 		teanaRadio = this;
 		findView();
-		sendCmdTo(0x16);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this covers the first opening of the screen.
+		startRequest();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRequest();
 	}
 	private void findView() {
 		findViewById(R.id.teana_music_return).setOnClickListener(this);
 		Maxtv = (TextView)findViewById(R.id.Maxtv);
 		Percentagetv = (TextView)findViewById(R.id.Percentagetv);
 		unittv = (TextView)findViewById(R.id.unittv);
+		// All three values come from the same frame, so a tap on any of them requests it again.
+		Maxtv.setOnClickListener(this);
+		Percentagetv.setOnClickListener(this);
+		unittv.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teana_music_return:
 			finish();
+			break;
+		case R.id.Maxtv:
+		case R.id.Percentagetv:
+		case R.id.unittv:
+			startRequest();
 			break;
 		default:
 			break;
@@ -64,6 +85,8 @@
     	 // Reads bytes 3, 4, 5 and 13, so the frame needs at least 14 bytes.
     	 if((da[3]&0xFF) == 0x16)
     	 {
+    		 // The answer is here, so the request need not be repeated.
+    		 stopRequest();
     		 temp = da[4]&0xFF;
     		 // Byte 4 indexes the six labels below, so 3 shows "1"; any value outside 0 to 5
     		 // leaves Maxtv unchanged.
@@ -112,9 +135,39 @@
 		send[6] = (byte) sel;
 		ToolClass.sendBroadcastsHiworld(mContext, send);
 	}
+	/**
+	 * Requests frame 0x16 now and repeats the request until initData receives the frame or
+	 * REQUEST_MAX requests have gone out. A call during a running round starts a new round.
+	 */
+	private void startRequest() {
+		stopRequest();
+		requestCount = 0;
+		requestRunnable.run();
+	}
+	private void stopRequest() {
+		requestHandler.removeCallbacks(requestRunnable);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	private Context mContext = null;
+	// Number of requests in one round, and the time between two of them in milliseconds.
+	private static final int REQUEST_MAX = 5;
+	private static final int REQUEST_DELAY = 1000;
+	private int requestCount = 0;
+	private Handler requestHandler = new Handler();
+	private Runnable requestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCount++;
+			// Schedule the next turn before sending, so that an answer that comes back during
+			// the broadcast can still cancel it.
+			if(requestCount < REQUEST_MAX)
+			{
+				requestHandler.postDelayed(this, REQUEST_DELAY);
+			}
+			sendCmdTo(0x16);
+		}
+	};
 }
